Building a unicode packet from an empty payload fails with a StringIndexOutOfBoundsException, whether it is read from the stream or made from a byte array. An empty payload should give a packet with empty text, so a blank value cannot abort the exchange. Text of non-empty payloads must not change.

Both constructors decode the bytes as UTF-16LE and then always take substring(0, length - 1) to lose the trailing terminator. That assumes at least one decoded character. With a zero-length array the decoded string is empty, the end index becomes -1, and substring throws StringIndexOutOfBoundsException. The surrounding catch only handles UnsupportedEncodingException, so the failure leaves the constructor and no packet exists at all. Callers that only want getData() lose out too, although the raw bytes are perfectly usable.

An empty payload has no terminator to drop, so its natural text is the empty string. Rejecting it with a clearer exception would still lose the packet, and leaving text null would push the problem onto code that uses getString(). Dropping the last character only when it is really a NUL is tempting, but it would alter the text of non-empty payloads that end in something else, and some caller probably relies on the present result. I keep the unconditional drop for everything that decodes to at least one character. Because the rule is needed in both constructors, I put it in one small private method, dropTerminator, so the two cannot drift apart.

With new byte[0], the present code throws; afterwards getString() gives "". With the four bytes 0x41 0x00 0x00 0x00, decoding yields "A" followed by a NUL, and the result is "A" both before and after. Two zero bytes decode to a single NUL and give "" in either case. The comment that demands at least one character stops being true, so it has to go along with the behaviour it describes.

A test should pin the empty array and a terminated string through both constructors, plus a payload without a terminator, which must still lose its last character. The security proxy reads its return status through getString(), so it is worth checking that it copes sensibly with an empty status, which it can now receive.

@@ -41,10 +41,9 @@
     try
     {
       this.text = new String(this.data, "UTF-16LE");
-      // For example, 10 bytes decode to 5 characters and text keeps the first 4. Empty data makes
-      // substring throw StringIndexOutOfBoundsException, so the payload must hold at least one
-      // character.
-      this.text = this.text.substring(0, this.text.length() - 1);
+      // For example, 10 bytes decode to 5 characters and text keeps the first 4. Empty data gives
+      // empty text.
+      this.text = dropTerminator(this.text);
     }
     catch (UnsupportedEncodingException ex)
     {
@@ -64,7 +63,7 @@
     try
     {
       this.text = new String(this.data, "UTF-16LE");
-      this.text = this.text.substring(0, this.text.length() - 1);
+      this.text = dropTerminator(this.text);
     }
     catch (UnsupportedEncodingException ex)
     {
@@ -102,6 +101,15 @@
     return 3;
   }
   
+  private static String dropTerminator(String decoded)
+  {
+    // The last character is dropped whatever it is; an empty payload has none to drop.
+    if (decoded.length() == 0) {
+      return decoded;
+    }
+    return decoded.substring(0, decoded.length() - 1);
+  }
+  
   private int length()
   {
     // A null payload is logged with a stack dump on stderr and treated as length 0 instead of
